Let the task list on the me page take a newer version of its tasks without redrawing each row from scratch. At present MeTaskListAdapter has only one way to bind a row, and it always loads the icon again, even when only the progress or the button state differs. That is wasted work and can make the row flicker.

Callers should be able to pass the newer list to `refreshTasks`. Rows that keep their icon should update their texts and button in place. A row with a different icon, or a list of a different length, should still be bound in full. Ordinary binding must look as it does today.

MeTaskListAdapter has a single `convert`, and it binds everything a row shows. It starts with `ImageLoadUtils.loadCircle`, then sets the title, the progress subtitle, the button and the divider. Nothing in it distinguishes a row that appears for the first time from a row that is already on screen and has only gained some progress. The icon is the expensive part, because it is an image load with a placeholder drawable, while the rest is text and view flags.

The need follows from what the rows represent. The state of a today's task changes while the user works through the list, but its icon rarely does. After a task is completed, the page probably receives a whole new list, and any ordinary notification sends each visible row through the full `convert`. RecyclerView's default animator also cross-fades a row that is changed without a payload, so a small text update can look like a flicker even if the image comes from a cache.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library offers a second `convert` that receives them. In the library that overload does nothing by default, so sending payloads alone would leave rows stale. I therefore need both halves here: a method that decides which rows get a payload, and an override that handles it. I split the existing body into `bindTitle`, `bindProgress`, `bindButton` and `bindDivider`, so that the full path and the payload path run the same statements and cannot drift apart.

I considered a DiffUtil callback, which the library also supports. It needs a reliable identity for each task, and the fields used for binding here are an icon, texts and counters, none of which is clearly an identifier. Matching on the title would be a guess. Comparing by position is simpler and still correct, because the payload path rebinds the title as well. If two tasks with the same icon swap places, each row ends up with the right title, progress and button anyway.

In `refreshTasks`, a list whose size differs from `data.size` goes to `setList`, which rebinds everything. That matters for the divider, which depends on `data.size - 1`: when a fourth task joins three, the third row has to show its divider again. When the sizes match, the last row is still the last row, so the payload path can skip `bindDivider`. Each index then gets its new entity, and the icon comparison has to happen before that assignment, otherwise the old icon is lost.

Take a row with title "Sign", reward "+5", subtitle "Read", count "0", limit "3" and `isFinish` "0", which changes to `isFinish` "1" with the same icon. Under the present lines a rebind calls `loadCircle` again, sets "Sign  +5" with the styled range 4 to 8, sets "Read(0/3)", and turns the button from "去完成" to "已完成" with `isSelected` true. Under the new lines `refreshTasks` sends the payload for that row. The title, subtitle and button get exactly the same values, and `loadCircle` is not called. If the icon had changed too, the row would get a plain notification and the full binding, image included.

Positions need some care. `notifyItemChanged` counts header views and `data` does not, so I add `headerLayoutCount` to the index. The divider check compares `holder.adapterPosition` with `data.size - 1` and has no such offset, so it would pick the wrong row if a header were ever added. That is a separate matter, and I leave the check as it is. Payloads other than mine still go to the base class, so anything the parent adapter does with them is kept.

Some limits remain. A caller that changes the icon inside an entity the adapter already holds and passes that same object back will compare equal, so the method expects newer entities, which its comment should say. A non-numeric `finishedCount` still makes `toInt` throw, in the payload path as in the full one. MeTaskListView creates the adapter with the no-argument constructor, which stays as it is, and it gains nothing until it calls `refreshTasks`.

A test should pin down which notifications are sent. With equal sizes and equal icons, every index should report a change with a payload. With one different icon, that index alone should report a change without one. With a different size, the whole list should be reset. A binding test should then check that a payload bind updates the title, subtitle and button while the icon view is left untouched, and that a full bind still sets all five parts.

@@ -14,6 +14,44 @@
 import me.fenvino.android.utils.StringUtils
 
 class MeTaskListAdapter : MylBaseQuickAdapter<TodayTaskEntity, BaseViewHolder>(R.layout.item_me_task_list) {
+    companion object {
+        // Sent for rows that keep their icon, so that only the texts and the button are bound.
+        private const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
+    /**
+     * Shows a newer version of the task list. Rows are compared by position, and a row whose icon
+     * is unchanged is updated in place. Pass new entities, not modified ones already shown here.
+     */
+    fun refreshTasks(newTasks: List<TodayTaskEntity>) {
+        // Another size can also move the last row, whose divider is hidden, so bind everything.
+        if (newTasks.size != data.size) {
+            setList(newTasks)
+            return
+        }
+        newTasks.forEachIndexed { index, task ->
+            val sameIcon = data[index].icon == task.icon
+            data[index] = task
+            // Notifications count header views, while data does not.
+            val position = index + headerLayoutCount
+            if (sameIcon) {
+                notifyItemChanged(position, PAYLOAD_TASK_STATE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TodayTaskEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_TASK_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindTitle(holder, item)
+        bindProgress(holder, item)
+        bindButton(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TodayTaskEntity) {
         ImageLoadUtils.loadCircle(
             context,
@@ -21,7 +59,13 @@
             R.drawable.transport,
             holder.getView(R.id.iv_icon)
         )
+        bindTitle(holder, item)
+        bindProgress(holder, item)
+        bindButton(holder, item)
+        bindDivider(holder)
+    }
 
+    private fun bindTitle(holder: BaseViewHolder, item: TodayTaskEntity) {
         // start_title marks where the styled range begins. For example, title "Sign" and reward
         // "+5" build "Sign  +5", with range 4 to 8, which covers the two spaces and the reward.
         val start_title: Int = if (item.title == null) 0 else item.title.length
@@ -40,7 +84,9 @@
         }
 
         holder.setText(R.id.tv_title, StringUtils.addTextSize4TaskTitle(sb.toString(),start_title,sb.toString().length))
+    }
 
+    private fun bindProgress(holder: BaseViewHolder, item: TodayTaskEntity) {
          // A null finishedCount counts as 0, and a non-numeric one makes toInt throw
          // NumberFormatException. A count of zero or less gives plain text such as "Read(0/3)".
          if ((if (item.finishedCount == null) 0 else item.finishedCount!!.toInt()) <= 0) {
@@ -58,6 +104,9 @@
                  start_title2 + len_count
              ))
          }
+    }
+
+    private fun bindButton(holder: BaseViewHolder, item: TodayTaskEntity) {
         // Only "1" counts as finished; isSelected mirrors that state on the button.
         if ("1" == item.isFinish) {
             holder.setText(R.id.btn_go, "已完成")
@@ -67,6 +116,9 @@
             holder.setText(R.id.btn_go, "去完成")
             holder.getView<TextView>(R.id.btn_go).isSelected = false
         }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // The divider is hidden only on the last row.
         if (holder.adapterPosition == data.size - 1) {
             holder.setVisible(R.id.deliver, false)
